The post-submission QR screen is fragile and gives the user no way forward when something goes wrong. If the order id is missing from the intent, the screen tries to encode it anyway. If encoding fails, the user just sees an empty space, with no message and no way to try again. The user also cannot get the order number in text form, even though staff may need to type it when scanning fails. The screen should say clearly when the code cannot be made, let the user retry by tapping the code area, and let a long press copy the order number.

Today onCreate reads the "orderId" extra inside a try block, hands it straight to EncodingHandler.createQRCode with a size of dip2px(202.0F), and puts the result into qr_image. The only failure it handles is WriterException. It prints the stack trace, and the comment admits the image view is then left empty. The user sees a blank square under the "信息详情" title. Nothing says what happened and nothing can be done short of leaving the screen.

The missing-id case is worse. The order id is read without any check, so a null or empty extra goes straight into the encoder. A zxing-based encoder probably rejects empty contents with an IllegalArgumentException rather than a WriterException. That would escape the catch and take the activity down. The screen is opened from CreateOrderDetailActivity and ToDoOrderDetailActivity. Both probably put the extra in, but nothing on this side ensures it. Whether those two callers always put a non-empty id is something that still has to be checked. Either way, this screen should not depend on it.

I want encoding to live in one place so it can run both from onCreate and again on demand. I will keep the order id in a field instead of a local variable, and move the work into a private method that shows the code. That method first rejects an empty id with a short Toast saying the code cannot be made, using TextUtils.isEmpty so null and "" are handled the same way. It then encodes at the same 202 dp size as now, sets the bitmap on qr_image and stores it in qr_Bitmap. On WriterException it still prints the stack trace, but it also tells the user the code failed and that tapping retries. qr_Bitmap stays null in both failure paths, which keeps the existing null check in onDestroy meaningful.

Retrying hangs off a click listener on qr_image. It calls the method again only while qr_Bitmap is null, so tapping a code that is already shown does nothing and never leaks a second bitmap. Because of that guard, the method never has an older bitmap to recycle, which keeps it simple. I considered putting a retry button into the layout, but the layout is shared resource XML and the image itself is the obvious target for a tap. The existing view ids and the title back-arrow handling stay as they are.

Copying the order number fits on a long press of the same image. The system ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE), takes a ClipData.newPlainText labelled "orderId", and a Toast confirms the copy. If the id is empty there is nothing to copy. The helper returns false, and onLongClick passes that back so the press is not consumed. Showing the number as a separate TextView would need a layout change, and I do not want to inject views into a parent whose type I cannot rely on, so the clipboard route is the smaller and safer step. The imports this needs are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

onDestroy keeps its null check. Before recycling, it also clears the drawable from qr_image, so a late draw cannot touch a recycled bitmap, and it then nulls the field. I will extend the comment there to cover the missing-id case too, since it now also leaves qr_Bitmap null.

Two examples. With orderId "A1024", the current code shows the code, and tap and long press do nothing. After the change the code shows the same way. A tap does nothing because qr_Bitmap is set, and a long press puts "A1024" on the clipboard and shows "订单号已复制". With the extra absent, the current code passes null to createQRCode and probably crashes on an unchecked exception. After the change it shows "订单号缺失，无法生成二维码" and leaves the image empty. A tap repeats that message, and a long press returns false.

Some of this should be pinned down by tests. A null or empty extra must not throw and must leave qr_Bitmap null. A WriterException must leave qr_Bitmap null, and a later tap must call the encoder again. A tap after success must not re-encode. A long press with a valid id must set the primary clip text to the id. onDestroy must be safe both with and without a bitmap.

What callers see stays the same. They still start the activity with an "orderId" extra via intent.setClass. The size, the title text and the back-arrow behaviour are unchanged. The only visible differences are the new messages, tap-to-retry and long-press copy.

@@ -6,12 +6,17 @@
 package com.garbedor.expiredfoodcommon.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.garbedor.expiredfoodcommon.R;
@@ -31,6 +36,7 @@
 	private ImageView title_left_iv;
 
 	private CommonFields commonFields;
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,8 @@
 		setContentView(R.layout.activity_request_success);
 		// initView must run first so qr_image is set before the bitmap is applied.
 		initView();
-		try {
-
-			String orderId = getIntent().getStringExtra("orderId");
-			// If encoding throws WriterException, the image view is left empty and qr_Bitmap stays
-			// null.
-			qr_Bitmap = EncodingHandler.createQRCode(orderId, commonFields.dip2px(202.0F));
-			qr_image.setImageBitmap(qr_Bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		orderId = getIntent().getStringExtra("orderId");
+		showQrCode();
 
 	}
 
@@ -68,16 +66,65 @@
 			}
 		});
 		qr_image = (ImageView) findViewById(R.id.request_success_qr);
+		qr_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retry while no code is shown; a shown code needs no regeneration.
+				if (qr_Bitmap == null) {
+					showQrCode();
+				}
+			}
+		});
+		qr_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 
+	}
+
+	/**
+	 * 根据订单号生成二维码，失败时提示用户点击重试
+	 */
+	private void showQrCode() {
+		if (TextUtils.isEmpty(orderId)) {
+			Toast.makeText(this, "订单号缺失，无法生成二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			qr_Bitmap = EncodingHandler.createQRCode(orderId, commonFields.dip2px(202.0F));
+			qr_image.setImageBitmap(qr_Bitmap);
+		} catch (WriterException e) {
+			// The image view is left empty and qr_Bitmap stays null, so a tap can retry.
+			e.printStackTrace();
+			Toast.makeText(this, "二维码生成失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 长按复制订单号
+	 */
+	private boolean copyOrderId() {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApp.getInstance().removeActivity(this);
-		// The null check covers the case where encoding failed and no bitmap was made.
+		// The null check covers the cases where the order id was missing or encoding failed and no
+		// bitmap was made.
 		if (qr_Bitmap != null) {
+			qr_image.setImageDrawable(null);
 			qr_Bitmap.recycle();
+			qr_Bitmap = null;
 		}
 	}
 }
